When a dial code is passed, national numbers that happen to begin with the same digits lose them: "91" with "9123456789" is cut to "23456789" and comes back as invalid. Such numbers should be judged whole, while numbers that really repeat the dial code keep their current result.

With a dial code present, the code takes the first three characters of the number and, if they start with the dial code, drops those digits. That is right when the caller has prepended the code to the number, but the test is purely textual. A national number can begin with the same digits by coincidence, and nothing checks whether the shortened number still makes sense before parsing goes ahead with it.

With "91" and "9123456789", the prefix is "912", so the present lines leave "2" plus "3456789", which is "23456789". That is too short to be a valid Indian number, so the user gets a truncated number back. The whole ten digits should pass as a mobile number in the library's metadata, so under the new lines the number stays "9123456789" and should format as "91 9123456789". With "86" and "8613812345678", the shortened "13812345678" is valid, so it is still used exactly as today.

I considered trying the whole number first and stripping only if that fails. Some countries have national numbers of varying length, though, so a number that really repeats its dial code could also pass as a different national number, and a result that is correct today would change. So the shortened form wins whenever it is valid, the whole number is kept only when it alone is valid, and when neither is valid the shortened form goes on as before. The validity check needs the region, so the region lookup has to move ahead of the stripping. A non-numeric dial code still throws at that lookup.

The check treats a parse failure as not valid, so trying a candidate never raises a new exception. One visible consequence is that a rescued number that turns out to be a landline follows the ordinary handling of valid non-mobile numbers instead of coming back truncated. Tests should pin down both examples above, plus a number that is invalid in both forms, which must still end up shortened.

@@ -17,6 +17,15 @@
 
 public class PhoneUtils {
     public static final String TAG = "PhoneUtils";
+
+    // A number that cannot be parsed counts as not valid.
+    private static boolean isValidNumber(PhoneNumberUtil phoneUtil, String number, String isoCode) {
+        try {
+            return phoneUtil.isValidNumber(phoneUtil.parse(number, isoCode));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static String formatNumberPhone(Context mContext, String dialCode, String number) {
         if (TextUtils.isEmpty(number)) {
@@ -66,19 +75,24 @@
                 dialCode = dialCode.replace("+", "");
                 number = number.replace("+", "");
 
+                // A non-numeric dial code throws here and ends in the null result.
+                isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(dialCode));
+
                 // Strips a dial code repeated at the start of the number: dialCode "86" with
                 // number "8613812345678" gives prefix "861", then "1" + "3812345678" =
                 // "13812345678". Only dial codes of up to three digits can match.
+                // A national number may itself begin with the dial code digits, e.g. "91" with
+                // "9123456789", so the number stays whole when only the whole one is valid.
                 if(number.contains(dialCode) && number.length() > 4) {
                     String prefix = number.substring(0, 3);
                     if (prefix.startsWith(dialCode)) {
-                        number = number.substring(prefix.length(), number.length());
-                        number = prefix.substring(dialCode.length()) + number;
+                        String stripped = prefix.substring(dialCode.length()) + number.substring(prefix.length());
+                        if (isValidNumber(phoneUtil, stripped, isoCode)
+                                || !isValidNumber(phoneUtil, number, isoCode)) {
+                            number = stripped;
+                        }
                     }
                 }
-
-                // A non-numeric dial code throws here and ends in the null result.
-                isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(dialCode));
             }
 
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, isoCode);
